A smashing result that arrives cut short looks just like a genuine one. If the payload announces rewards but carries too few bytes, callers get either an empty list, as if nothing was won, or rewards filled from slices too short to hold a whole record. Screens cannot tell these cases from a real outcome, so a player may be shown a wrong prize or none.

Let callers ask how many rewards were announced, how many are absent from the list, whether the bytes ran out, and whether the result is complete. The existing list, return code, user id and text output must stay as they are.

The constructor reads the announced reward count into size and works out available as the payload length minus the 16-byte header. It then decodes rewards only if size is above zero and available is at least size. That condition compares bytes with records, so it guarantees no more than one byte per reward. The comment beside it says that a failed check leaves luckyList empty, and nothing remembers that this happened.

So there are two quiet failures. In the first, fewer bytes than announced rewards remain, and the list is empty, exactly as it is for an honest count of zero. In the second, there are enough bytes to pass the check but not enough for full records. The slice length is the remaining bytes divided by the count, while a reward reads four ints, which is 16 bytes. A shorter slice cannot supply all four, and the missing ones probably come back as zero, judging by the name readIntOrZero.

Take a payload announcing 3 rewards with 40 bytes after the header. Today 40 is at least 3, so the slices are 13 bytes long and the list holds three rewards. Each slice covers only three whole ints, and the second one starts at byte 13 of the body, which is not where a 16-byte record would start. The values are unreliable and look ordinary. With the new lines the same three rewards are in the list, but 40 is below 3 times 16, so isTruncated answers true, getMissingCount answers 0 and isComplete answers false.

Now take 5 announced rewards with 3 bytes after the header. The present condition fails and the list is empty, with no trace of the five. Under the new lines the list is still empty, yet getAnnouncedCount gives 5, getMissingCount gives 5 and isTruncated is true. A screen can then choose to say that the result could not be read rather than that nothing was won.

The tempting alternative is to tighten the condition so that short slices are never decoded. I decide against it, because LuckyRenderer derives its award count from getLuckyList and picks an EggReward out of it, so dropping entries would change what it draws today. It would also turn one quiet failure into the other. Reporting the state and leaving the policy to each screen is the compatible choice. Throwing from the constructor is worse still, since BreakEggFragment2 also relies on getRet, which is useful even when the rewards are damaged.

A single comparison covers all the shortage cases: the bytes left against the announced count times the record size. With a count of zero the right side is zero, so a payload that ends inside the header has a negative available and is flagged as well. That matters because a count that cannot be read is probably returned as zero, which would otherwise pass for an honest empty result. The record size sits in EggReward, next to the four ints it describes.

The count comes straight off the wire, so it can be anything an int can hold. Multiplying a huge count by 16 in int arithmetic could wrap around and make a hopelessly short payload look sufficient, so the product is taken as a long. A negative count is raised to zero for the arithmetic, which keeps the missing number from going below zero. getAnnouncedCount still reports the value as sent, and isComplete rejects a negative one, because no valid payload announces fewer than zero rewards.

Both facts are settled during construction rather than on demand. The list is an ArrayList that callers can reach, and if one of them cleared or trimmed it, a later size comparison would give a false answer. Computing the missing number once, right after the loop, also picks up any slice whose copy fails, because that slice is skipped and never reaches the list. The fields can be final like the others, so the claim in the header comment still holds.

Surplus bytes should not count against a result. With 70 bytes and a count of 4, the slices are 17 bytes long, each holds a full record, and 70 is above the required 64. The result is complete, and the bytes left over are ignored as before. Longer records are probably how the format leaves room to grow, so treating them as faults would be wrong.

One point still has to be checked with whoever calls this: a refused smash may be answered with a payload shorter than the full header. Such a result would be reported as truncated, which is accurate but not interesting if getRet already signals a refusal. Screens should therefore look at the return code first and ask about completeness only for a successful smash. I put that advice in the comment on isComplete.

Tests should pin the boundaries. For a count of 2, 32 bytes after the header is complete and 31 is truncated with two rewards still in the list. A zero count with a bare 16-byte header is complete, while a 12-byte payload is not. A count of -1 reports -1, zero missing and not complete. The largest int as the count with a short body must come out truncated, which guards the long arithmetic. A last case removes an entry from the returned list and checks that the missing number does not move.

@@ -3,6 +3,10 @@
  * reward count, followed by reward records. The constructor splits the bytes after the header into
  * equal slices and hands each slice to EggReward, which reads four ints from it. All fields are
  * final, so a result is immutable after construction.
+ *
+ * A payload can announce more rewards than its bytes can hold. The list alone does not show this,
+ * so the result also keeps the announced count, the number of rewards missing from the list and
+ * whether the bytes ran out.
  */
 package app.live.model;
 
@@ -16,6 +20,9 @@
 
 public final class EggResult {
     private final ArrayList<EggReward> luckyList;
+    private final int announcedCount;
+    private final int missingCount;
+    private final boolean truncated;
     private final int ret;
     private final long userId;
 
@@ -27,6 +34,12 @@
         int size = ByteUtils.readIntOrZero(byteArray, 12);
         // The header is 16 bytes: an 8-byte id at offset 0, ret at 8 and the count at 12.
         int available = byteArray.length - 16;
+        this.announcedCount = size;
+        // A negative count announces nothing, so it is treated as zero in the sums below.
+        int expected = Math.max(size, 0);
+        // The count is unchecked input, so the product is a long to keep it from overflowing.
+        // A payload that ends inside the header has a negative remainder and is caught here too.
+        this.truncated = available < (long) expected * EggReward.RECORD_SIZE;
         // A count of zero or less, or fewer bytes left than the count, leaves luckyList empty.
         if (size > 0 && available >= size) {
             // Slice length is the remaining bytes divided by the count, so leftover bytes are
@@ -40,6 +53,8 @@
                 }
             }
         }
+        // Taken now, because callers can change the list they get from getLuckyList.
+        this.missingCount = expected - this.luckyList.size();
     }
 
     public final ArrayList<EggReward> getLuckyList() {
@@ -54,12 +69,47 @@
         return this.userId;
     }
 
+    /**
+     * Returns the reward count exactly as the payload states it, even if it is negative.
+     */
+    public final int getAnnouncedCount() {
+        return this.announcedCount;
+    }
+
+    /**
+     * Returns how many announced rewards did not make it into the lucky list.
+     */
+    public final int getMissingCount() {
+        return this.missingCount;
+    }
+
+    /**
+     * Tells whether the payload is too short for its header or for a full record per announced
+     * reward. Rewards in the lucky list of a truncated result may hold wrong values.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Tells whether every announced reward was read from a full record. Check {@link #getRet()}
+     * first: a refused smash may carry no rewards at all.
+     */
+    public final boolean isComplete() {
+        return this.announcedCount >= 0 && this.missingCount == 0 && !this.truncated;
+    }
+
     @Override
     public String toString() {
         return "BreakEggResult(userId=" + this.userId + ", ret=" + this.ret + ", taskArray=" + this.luckyList + ")";
     }
 
     public static final class EggReward {
+        /**
+         * Bytes needed for one full record: four ints of four bytes each.
+         */
+        private static final int RECORD_SIZE = 16;
+
         private final int cash;
         private final int count;
         private final int giftId;
